Recording findings on a non-compliance record falls short in two ways. Each time an invoice arrives flagged as status-changed, the record gains another untreated entry, even while an earlier one of the same type is still open, so one problem must be cleared repeatedly. A finding whose type is outside the three built-in numbers is stored without a type and never appears in the explanation. Keep one open entry per known type and renew its check time on repeats, resolve any type number that exists, and let callers report several types in one go.

The method that records a finding, addNonCompliantInvoiceEntry, looks nothing up in the record before it writes. It fetches the type map, takes the entry collection, builds a fresh NonCompliantInvoiceEntryInfo, sets it to untreated with the current time, and adds it. Nothing in that sequence asks whether the same problem is already waiting there, so every call means one more entry.

The status-change path makes this easy to hit. The income invoice controller bean calls updateNonCompliantInvoice with a context, a record and the invoice, and whenever the invoice's statusChaged attribute parses as true, that method reports CHGOFINVSTATUS. If the invoice is updated again with the flag set and nobody has dealt with the first entry, the record holds two untreated entries that say the same thing.

That matters because of how the summary reads entries. The loop in the summary sets isProcess to false as soon as it meets one untreated entry, so each duplicate has to be processed before the invoice can count as processed. The explanation hides the duplication, since it only adds a type name it does not hold yet. A user would see one reason and still have several entries to clear.

The second gap is in the lookup. The present code calls getNonCompliantType(ctx,null), and a null set falls back to just the three constants. The requested number is then looked up in that map. For any other number the get returns null, the type is left unset, and the entry is stored bare. The summary skips entries without a type when it collects names, so the invoice turns untreated with no reason given. The numbers parameter exists to widen the query, and this method simply does not use it.

I want both solved where findings are written. Cleaning up in the summary instead would hide duplicates there and leave them in the record, and checking for an open entry at the statusChaged branch would help only that one caller. addNonCompliantInvoiceEntry is public and takes any type number, so the rule belongs inside it.

The core becomes addNonCompliantInvoiceEntries, which takes a set of type numbers, and the existing single-type method hands its one number over as a singleton set. Its signature and declared exceptions stay, so present callers compile unchanged. A check that finds several problems at once can then report them together, with one type query for the whole set and the same check time on every entry it touches. A null or empty set records nothing and returns before the query.

For each number I look for an entry that is untreated and whose type carries that number. If there is one, I only renew its check time; otherwise I build and add an entry exactly as today. I considered leaving the old time alone, but the present behaviour leaves the time of the latest report in the record, and renewing keeps that information. The cost is that the time of the first report is no longer kept while the entry is open, which I accept for a field that is set to the moment of the check.

Take a record with no entries and two updates in a row with statusChaged set to "TRUE". Today the collection ends with two untreated entries, one per update. With the new code the first update adds one entry and the second finds it, so the size stays at one and the check time is that of the second update. The invoice's state and explanation come out the same either way; what differs is how many entries someone has to process.

Now take a record whose only entry of that type is already processed, and report the type again. The search accepts untreated entries only, so it finds nothing and a new untreated entry is added, as happens today. That is deliberate: a problem that comes back after being dealt with is a new problem, and reopening the processed entry would erase the fact that somebody handled it.

For the lookup, suppose a type numbered "TAXDIFF" exists in the database and is reported. Today the map holds at most the three constants, so the entry gets no type. With the number passed through, the query includes it and the entry carries the type, whose name the summary can then use. If no such type exists, the entry is still recorded without one, because dropping a finding silently would be worse. Such a bare entry cannot be matched later, so repeats of an unknown number keep adding entries as they do now.

A null number needs a little care. Today it never reaches the query, and the caller simply gets an untyped entry. Once the reported numbers go into the filter, a null would travel along, so getNonCompliantType takes it out of its own numberSet after merging. For a null report the filter is then the three constants again, and the search never matches null, so the outcome is unchanged. The caller's set is not modified.

Matching depends on the entry's type having its number loaded. Types set by this code come from the map keyed by number, so they do. For entries read back from storage it still has to be checked that the query selecting the record brings the type's number and not only a reference. If it does not, the comparison fails and a new entry is added, which is today's behaviour and loses nothing. Records that already hold several open entries of one type keep them; only the first found is renewed.

The summary and the search must agree on what open means, so both go through one small isUntreated helper. One thing I leave as it stands: when the record has no collection, entries go into a new one that these lines never attach to the record. The record probably always creates its collection itself, which still has to be confirmed, and attaching one is a separate question. The class comment also needs to say that a repeat renews an entry, since it currently promises an added entry each time.

Tests should pin down that two reports of one known type leave one untreated entry with the later time, that a report after processing adds a second entry, and that two different types each get their own. They should also cover an existing type outside the constants being resolved, an unknown number and a null number still giving an untyped entry, an empty set leaving the record untouched, and a set of two numbers producing two entries with equal check times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a non-compliance record in step with an income invoice. It copies the invoice's fields
- * onto the record, maps the invoice status onto the invoice-pool status, and adds an untreated
- * entry when the invoice carries a status-changed flag. It then recomputes the non-compliant
+ * onto the record, maps the invoice status onto the invoice-pool status, and records an untreated
+ * entry when the invoice carries a status-changed flag. A type that already has an untreated
+ * entry gets the check time of that entry renewed instead. The class then recomputes the non-compliant
  * summary fields on the invoice itself. Non-compliance types are read from the database by number,
  * and the three constants below are always part of the query. Only IncomeInvoiceInfo objects are
  * handled; any other object passes through unchanged.
@@ -30,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +123,8 @@
 			// Boolean.TRUE and "TRUE" both count, while any other text counts as no change.
 			statusChaged = info.get("statusChaged");
 			//存在发票状态变更
+			// While an earlier status change is still untreated, only its check time is renewed and
+			// the record gets no second entry for it.
 			if(statusChaged != null && Boolean.parseBoolean(statusChaged.toString())){
 				addNonCompliantInvoiceEntry(ctx,nonCompliantInvoice,CHGOFINVSTATUS);
 			}
@@ -153,7 +157,7 @@
 						entryInfo = coll.get(i);
 						// A single untreated entry is enough to mark the whole invoice untreated.
 						// For example, entries [A untreated, B processed] give untreated.
-						if(NonCompliantStateEnum.untreated.equals(entryInfo.getNonCompliantState())){
+						if(isUntreated(entryInfo)){
 							isProcess = false;
 						}
 						// Entries without a type add nothing to the explanation. Repeated type
@@ -183,26 +187,66 @@
 	// 当发票不合规需要添加不合规单据的单据明细时
 	public static void addNonCompliantInvoiceEntry(Context ctx,NonCompliantInvoiceInfo nonCompliantInvoice,String nonCompliantType) 
 				throws EASBizException, BOSException{
-		NonCompliantInvoiceEntryCollection coll = null;
-		NonCompliantInvoiceEntryInfo entryInfo = null;
+		addNonCompliantInvoiceEntries(ctx,nonCompliantInvoice,Collections.singleton(nonCompliantType));
+	}
+	
+	/**
+	 * Records several non-compliance types, given by number, in one go. A type that already has
+	 * an untreated entry on the record only gets the check time of that entry renewed. Every
+	 * other type gets a new untreated entry, also when its earlier entries are all processed.
+	 * A null or empty set records nothing.
+	 */
+	public static void addNonCompliantInvoiceEntries(Context ctx,NonCompliantInvoiceInfo nonCompliantInvoice,Set<String> nonCompliantTypes)
+				throws EASBizException, BOSException{
+		if(nonCompliantTypes == null || nonCompliantTypes.size() == 0){
+			return;
+		}
 		//获取不合规类型
-		Map<String,NonCompliantTypeInfo> nonCompliantTypeMap = getNonCompliantType(ctx,null);
-		coll = nonCompliantInvoice.getEntry();
+		Map<String,NonCompliantTypeInfo> nonCompliantTypeMap = getNonCompliantType(ctx,nonCompliantTypes);
+		NonCompliantInvoiceEntryCollection coll = nonCompliantInvoice.getEntry();
 		if(coll == null){
 			coll = new NonCompliantInvoiceEntryCollection();
 		}
-		entryInfo = new NonCompliantInvoiceEntryInfo();
-		if(nonCompliantTypeMap != null ){
+		// All types of one call share the same check time.
+		long checkTime = System.currentTimeMillis();
+		for(String nonCompliantType : nonCompliantTypes){
+			NonCompliantInvoiceEntryInfo entryInfo = findUntreatedEntry(coll,nonCompliantType);
+			if(entryInfo != null){
+				entryInfo.setCheckTime(new Timestamp(checkTime));
+				continue;
+			}
+			entryInfo = new NonCompliantInvoiceEntryInfo();
+			// A number without a matching type is still recorded, as an entry without a type.
 			if(nonCompliantTypeMap.get(nonCompliantType) != null){
 				entryInfo.setNonCompliantType(nonCompliantTypeMap.get(nonCompliantType));
 			}
-		}
-		// New entries always start untreated. As a result, the summary logic reports the invoice
-		// as untreated until each entry is processed.
-		entryInfo.setNonCompliantState(NonCompliantStateEnum.untreated);
-		entryInfo.setCheckTime(new Timestamp(System.currentTimeMillis()));
-		// When the record had no collection, the entry goes into the one created above.
-		coll.add(entryInfo);
+			// New entries always start untreated. As a result, the summary logic reports the
+			// invoice as untreated until each entry is processed.
+			entryInfo.setNonCompliantState(NonCompliantStateEnum.untreated);
+			entryInfo.setCheckTime(new Timestamp(checkTime));
+			// When the record had no collection, the entry goes into the one created above.
+			coll.add(entryInfo);
+		}
+	}
+	
+	// 查找指定类型的未处理明细,没有则返回null
+	private static NonCompliantInvoiceEntryInfo findUntreatedEntry(NonCompliantInvoiceEntryCollection coll,String nonCompliantType){
+		for(int i=0,size=coll.size();i<size;i++){
+			NonCompliantInvoiceEntryInfo entryInfo = coll.get(i);
+			// Entries without a type, and a null number, never match.
+			if(isUntreated(entryInfo)
+					&& entryInfo.getNonCompliantType() != null
+					&& nonCompliantType != null
+					&& nonCompliantType.equals(entryInfo.getNonCompliantType().getNumber())){
+				return entryInfo;
+			}
+		}
+		return null;
+	}
+	
+	// 明细是否未处理
+	private static boolean isUntreated(NonCompliantInvoiceEntryInfo entryInfo){
+		return NonCompliantStateEnum.untreated.equals(entryInfo.getNonCompliantState());
 	}
 	
 	/**
@@ -226,6 +270,8 @@
 		// constants.
 		if(numbers != null && numbers.size() > 0){
 			numberSet.addAll(numbers);
+			// A null number belongs to no type, so it stays out of the filter.
+			numberSet.remove(null);
 		}
 		EntityViewInfo viewInfo = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
